The foreground service's periodic SIP check leaves a log that is hard to follow. It doesn't mark restart attempts, how long the SIP service has been down, when it comes back, or when checking ends. Make these visible, so a phone that stops receiving calls can be diagnosed.

Every 30000 ms the interval callback logs SipService.isReady() and, if it is false, calls startSipService. If that call returns quietly, the log says nothing about an attempt having been made. If it throws, the catch logs only the bare Throwable, with no hint that it came from this check. The callback also calls isReady() twice, once for the log and once for the condition, so the logged value can differ from the one that decides the restart. onDestroy writes nothing, so a log that goes silent does not show whether the service was shut down.

I want a count of consecutive checks that found the service not ready, because a single false is normal during startup while a long run of them is the real symptom. The count only matters to the callback, so a local variable in onCreate captured by the function is enough; a field would widen an open class for nothing. I read isReady() once per tick and use that value for both the existing message and the decision. I keep that message as it is, since someone may already filter on it, and I don't slow down or suppress restarts, because that would change behaviour rather than diagnostics.

Take three checks that give false and a fourth that gives true, with startSipService returning normally. Today the log holds four isReady lines: false, false, false, true. With the change each false is followed by an attempt line carrying 1, 2 and 3, and the true is followed by a line saying the service is ready after 3 such checks, after which the count returns to 0. A service that is always ready logs exactly what it does now. On shutdown, onDestroy logs the timer value, where -1 means there is no interval to clear.

The attempt line has to come before the call, so it appears even when the call throws, and its wording must not claim success: startSipService probably starts nothing when no user is logged in, and only the next check tells. The cost is one extra line per tick while the service is down. A test should pin down that the count grows over repeated false results, also when startSipService throws, that it resets after a true, and that a throw still does not escape the callback. How console.log prints a Throwable as a second argument is worth checking on a device.

@@ -40,16 +40,25 @@
         super.onCreate()
 
         // 定时检查 SipService 是否就绪，未就绪则重新启动
+        // Checks in a row that found SipService not ready; used for logging only.
+        var notReadyCount = 0;
         timer = setInterval(fun(){
-          console.log("ForeService.timer->SipService.isReady()=",SipService.isReady());
+          // Read once, so the logged value is also the one acted on.
+          val ready = SipService.isReady();
+          console.log("ForeService.timer->SipService.isReady()=",ready);
           // Errors from the restart are caught and logged so they don't escape the interval
           // callback.
-          if( SipService.isReady()==false ){
+          if( ready==false ){
+              notReadyCount++;
+              console.log("ForeService.timer->calling startSipService, not ready checks in a row=",notReadyCount);
               try {
                   startSipService();
               }catch (e:Throwable){
-                  console.log(e);
+                  console.log("ForeService.timer->startSipService failed:",e);
               }
+          }else if( notReadyCount>0 ){
+              console.log("ForeService.timer->SipService is ready, not ready checks before=",notReadyCount);
+              notReadyCount = 0;
           }
         },30000);
     }
@@ -94,6 +103,8 @@
         super.onDestroy()
         // Passing true also removes the notification.
         stopForeground(true);
+        // timer=-1 in this line means there was no check to stop.
+        console.log("ForeService->onDestroy timer=",timer);
         //取消定时器
         if( !numberEquals(timer, -1) ){
           clearInterval(timer);
